When a close or extension application succeeds, the dialog posts a fragment result to its parent, but that result is empty. A parent screen learns only that something succeeded. It cannot tell a close request from an extension request, which goods it concerned, or how long an extension was requested.

The result should say which kind of application succeeded and for which goods, and for an extension also the period that was sent. These details should be right even if the dialog is recreated while the request is pending. Parents that ignore the contents must keep working.

On success the observer builds its result with `bundleOf()` and posts it under the key `apply_close_or_extension`, whether the user asked for a close or for an extension. The comment beside it says as much: the result only signals success. A parent that wants to update one row, or mark an order as waiting for an extension, has to remember what it opened the dialog for or reload its data.

All the missing facts are known when the user presses commit. The close listener sends `gd.goodsId` with type 1, the typed reason and a null period. The extension listener sends the same id with type 2, the reason and the value of `countView`. I want the result to describe exactly that call, so I record a small `Bundle` in each listener just before calling `applyCloseOrExtension`, and the observer posts the recorded bundle. Recording before the call matters, because the description is then in place however quickly the success arrives.

The obvious alternative is to assemble the bundle inside the success handler from `type`, `goods` and the current count. That is enough for the first two, but not for the period. The view's count at success time is not necessarily the one that was sent: the user might change it while the request runs, and a recreated dialog sets the count up afresh. For the same reason the extension listener now reads `getCount()` once into `period` and uses that one value for both the request and the description, so the two cannot disagree.

Recreation is the case that needs extra care. The view model should survive a configuration change, so a request started by the old fragment instance can report success to the new one. A plain field would be null there, and the result would be empty again. I therefore write `submitted` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is attached in the view phase. After process death the pending request is probably lost along with the view model; the restored description is then harmless, because the next commit overwrites it. The same holds after a failed attempt followed by a retry.

As an example, take goods whose `goodsId` is 1001 and an extension with the count set to 14. Today the parent receives an empty bundle, so `getInt("type")` on it gives 0 and there is no period to read. With the new lines the bundle holds `type` 2, `goods_id` 1001 and `extension_period` 14. For a close request on the same goods the parent gets an empty bundle today as well; afterwards it gets `type` 1 and `goods_id` 1001. The `extension_period` key is absent rather than zero, so nobody mistakes a close for an extension of no length.

The keys become constants in `Factory`, next to `DEFAULT_TYPE`, because parents have to read them and should not copy string literals. The id goes through `bundleOf`, which stores a value under its runtime type. `goodsId` is probably a number or a string, both of which it accepts, but its declared type should be checked, since a parent must use the matching getter. I leave the reason text out of the result: identifying the application does not need it, and the parent can add a use for it later if one appears.

Compatibility is simple. The result key stays `apply_close_or_extension`, the result is still posted once before `dismissAllowingStateLoss()`, and a listener that ignores the bundle notices nothing. The arguments passed to `applyCloseOrExtension` are the same values as before. `newInstance` keeps its three parameters, so `OrderMenuResultListener`, which passes type 3, the goods and a string, still compiles. If nothing was recorded, the observer falls back to an empty bundle, which is what every parent receives now.

A test should commit an extension with a count other than the initial one and check all three values in the received result. It should commit a close and check that the period key is missing. The most valuable case commits an extension, recreates the fragment before the success is delivered, and then expects the period that was originally sent.

@@ -31,6 +31,16 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * Keys of the fragment result posted on success. The period is present only for an
+         * extension (type 2).
+         */
+        const val RESULT_TYPE = "type"
+        const val RESULT_GOODS_ID = "goods_id"
+        const val RESULT_EXTENSION_PERIOD = "extension_period"
+
+        private const val STATE_SUBMITTED = "submitted_application"
+
+        /**
          * Keys written here must match those read by the lazy properties below; a mismatched goods
          * key leaves goods null, so the dialog dismisses itself as soon as its view is created.
          */
@@ -64,6 +74,22 @@
     private val goods by lazy { arguments?.getParcelable<Goods>("goods") }
     private val closeReason by lazy { arguments?.getString("close_reason") }
 
+    /**
+     * Describes the application sent by the last commit, for the fragment result. It is saved with
+     * the instance state because a pending request can outlive this fragment instance.
+     */
+    private var submitted: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBundle(STATE_SUBMITTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED, submitted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -114,6 +140,7 @@
                 binding!!.cancel.isVisible = true
                 binding!!.commit.isVisible = true
                 binding!!.commit.setOnClickListener {
+                    submitted = bundleOf(RESULT_TYPE to 1, RESULT_GOODS_ID to gd.goodsId)
                     // Sends type 1 with the typed reason and no extension period.
                     viewModel.applyCloseOrExtension(gd.goodsId, 1, binding!!.reasonEdit.text.toString(), null)
                 }
@@ -133,11 +160,18 @@
                 binding!!.cancel.isVisible = true
                 binding!!.commit.isVisible = true
                 binding!!.commit.setOnClickListener {
+                    // Read once, so the request and the fragment result carry the same period.
+                    val period = binding!!.countView.getCount()
+                    submitted = bundleOf(
+                        RESULT_TYPE to 2,
+                        RESULT_GOODS_ID to gd.goodsId,
+                        RESULT_EXTENSION_PERIOD to period
+                    )
                     viewModel.applyCloseOrExtension(
                         gd.goodsId,
                         2,
                         binding!!.reasonEdit.text.toString(),
-                        extensionGoodsPeriod = binding!!.countView.getCount()
+                        extensionGoodsPeriod = period
                     )
                 }
             }
@@ -166,9 +200,9 @@
                     ToastUtils.showToastRes(R.string.exchange_order_apply_close_success_tips)
                     // 申请成功，通过FragmentResult通知父页面
                     val listener = "apply_close_or_extension"
-                    val data = bundleOf()
-                    // The parent listens on this key; the bundle is empty, so the result only
-                    // signals success.
+                    // The parent listens on this key; the bundle describes the application that
+                    // succeeded, and is empty only if none was recorded.
+                    val data = submitted ?: bundleOf()
                     parentFragmentManager.setFragmentResult(listener, data)
                     dismissAllowingStateLoss()
                 }
